The WeChat login button on the login screen stays tappable for the whole login attempt. The loading dialog is shown with a 5000 ms limit and probably closes on its own before a slow WeChat or server round trip ends, so a second tap can start a second login and a second registration post. If the network drops, or the address lookup fails, between the WeChat callback and the server post, the spinner is left up for no reason. The login entry buttons should be unavailable while an attempt runs and come back, with the spinner gone, on every way the attempt ends.

Today a tap on wx_login_btn runs the network and install checks, calls DialogUtils.showLoadingDialog(this, 5000) and hands off to KShareManager. Nothing else changes on screen. The only thing between the user and a second tap is the loading dialog. The 5000 argument is probably a timeout after which the dialog dismisses itself, while the WeChat round trip, the Glide avatar fetch and the multipart post can easily take longer. Once the dialog is gone, wx_login_btn, code_login_btn and phone_login_btn all respond again, even though the first attempt is still running.

Take an example. The user taps the WeChat button, WeChat returns after three seconds, and the avatar download plus the post take another four. At about five seconds the dialog probably closes. A second tap at six seconds passes both checks, shows a new dialog and starts a second loginTo. Two callbacks then reach loginToServer and post twice. If both succeed, SessionUtil.save runs twice and MainActivity.open is called twice.

There is also a gap in loginToServer. It returns early, sending nothing, when SystemUtil.isNetworkReachable fails or when the user_register URL is empty, but it never hides the dialog. The comment above showLoadingDialog says the dialog is hidden by loginFailure, by loginCancel or by the subscriber in loginToServer. Neither early return reaches the subscriber. If the connection drops while the user is in WeChat, the spinner stays up until its own limit runs out, and the only feedback is whatever the network check shows.

I want one piece of screen state that covers the whole attempt. I will add a small private helper, setLoginButtonsEnabled. It looks up wx_login_btn, code_login_btn and phone_login_btn with findViewById, sets their enabled state, and dims them to half alpha while disabled, so users can see the buttons are not available. The click handler calls it with false just before showing the dialog, after both checks have passed. A tap that fails the network or install check therefore leaves the buttons alone. Every end of the attempt calls it with true: loginFailure, loginCancel, both early returns in loginToServer, onError and onNext.

I leave login_cancel_btn out on purpose. If the WeChat SDK never calls back, for example because the user leaves the app in the middle of the flow, cancel and back remain the way out of the screen, and the buttons must not lock the user in. The privacy and service links are not part of a login either, so they stay enabled.

The code itself suggests another approach: keep a boolean "in progress" flag and return early from the wx branch while it is set. That would stop the duplicate post too. But the buttons would still look tappable and do nothing, which is worse UI than a visibly disabled control. Disabling the views also makes the framework drop the click before it reaches onClick. I also don't want to lengthen the dialog timeout. That value is an argument passed at this call, but a longer spinner does not fix the early-return gap.

Threads matter. loginFailure and loginCancel already hide the dialog inside runOnUiThread because their thread is not fixed, so the re-enable goes inside those same runnables. onError does the same. onNext already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so it can call the helper directly next to hideLoadingDialog. The early returns in loginToServer are reached from the Glide SimpleTarget callbacks, which probably run on the main thread. In onNext I re-enable even on success, just before finish. That is harmless, and it also covers the case where Resp.isSuccess fails or getResult is null. In that case the present code only hides the dialog and leaves the screen as is.

loginToServer is public and some code calls it directly, without the click and before any dialog is shown. For that path the new early-return lines have to be safe. Hiding a dialog that was never shown is probably a no-op in DialogUtils. Re-enabling buttons that were never disabled changes nothing. The helper checks each findViewById result for null, in case loginToServer is called before the layout is inflated. The method's Javadoc, which lists the early returns, needs to say they now hide the dialog and restore the buttons. The comment above showLoadingDialog and the one on the null error in onError need the same correction.

With the new code, the example above plays out differently. After the first tap the three buttons are disabled and dimmed. When the dialog closes at five seconds the buttons stay disabled, so a tap at six seconds does nothing, and there is one post. In the dropped-network case, loginToServer's reachability check fails, the dialog is hidden at once and the buttons come back, so the user can try again immediately instead of waiting out the spinner. The server request itself, its fields, the token text and the session save stay exactly as they are.

A test should pin three things. After loginToServer returns through the reachability check in a test without network, wx_login_btn is enabled and has alpha 1. After loginCancel or loginFailure, the same holds. Between the tap and a callback, wx_login_btn, code_login_btn and phone_login_btn report isEnabled false, while login_cancel_btn stays enabled. These can be built the same way the existing Robolectric tests set up the screen.

@@ -155,8 +155,11 @@
                     return;
                 }
 
-                // The loading dialog shown here is hidden by loginFailure, by loginCancel, or by
-                // the subscriber in loginToServer.
+                // The entry buttons are disabled for the whole attempt, because the loading dialog
+                // probably closes itself after 5000 ms while the login is still running. Both the
+                // dialog and the buttons are restored by loginFailure, by loginCancel, by an early
+                // return in loginToServer, or by its subscriber.
+                setLoginButtonsEnabled(false);
                 DialogUtils.showLoadingDialog(this, 5000);
 
                 KShareManager.get().loginTo(this, 3, new LoginListener() {
@@ -209,12 +212,13 @@
                     @Override
                     public void loginFailure(Exception e) {
                         ToastUtil.toastD(LoginActivity.this, "登录失败");
-                        // The dialog is hidden through runOnUiThread because this class does not
-                        // set which thread the callback runs on.
+                        // The dialog is hidden and the buttons restored through runOnUiThread
+                        // because this class does not set which thread the callback runs on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtils.hideLoadingDialog();
+                                setLoginButtonsEnabled(true);
                             }
                         });
                     }
@@ -226,6 +230,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideLoadingDialog();
+                                setLoginButtonsEnabled(true);
                             }
                         });
                     }
@@ -264,17 +269,38 @@
     }
 
     /**
+     * Enables or disables the login entry buttons so a second login cannot start while one is
+     * still running; disabled buttons are dimmed. The cancel button is left alone so the user can
+     * always leave the screen.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.wx_login_btn, R.id.code_login_btn, R.id.phone_login_btn};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Posts the WeChat login to the URL stored under user_register, with platform "weixin", the
      * JSON token as a text/plain body and the openId as uid. Returns early, sending nothing, when
-     * the network check fails or the URL is empty.
+     * the network check fails or the URL is empty; both early returns hide the loading dialog and
+     * enable the login buttons again.
      */
     public void loginToServer(String nickname, String token, String uid, String gender, byte[] image) {
         if (!SystemUtil.isNetworkReachable(this, false)) {
+            DialogUtils.hideLoadingDialog();
+            setLoginButtonsEnabled(true);
             return;
         }
         String url = UrlManager.get().getUrlByKey("user_register");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            DialogUtils.hideLoadingDialog();
+            setLoginButtonsEnabled(true);
             return;
         }
 
@@ -302,7 +328,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A null error skips the toast and the log, but the dialog is still
-                        // hidden.
+                        // hidden and the login buttons are enabled again.
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "登录失败");
                             LogUtil.exception(e);
@@ -311,6 +337,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideLoadingDialog();
+                                setLoginButtonsEnabled(true);
                             }
                         });
                     }
@@ -318,6 +345,9 @@
                     @Override
                     public void onNext(RespBody.Login result) {
                         DialogUtils.hideLoadingDialog();
+                        // Restored on every outcome, so a rejected or empty result leaves the
+                        // screen usable for another try.
+                        setLoginButtonsEnabled(true);
                         // The session is saved only when Resp.isSuccess passes and a result object
                         // is present, with false as the last save flag, where the code login
                         // passes true.
